If the car-insurance enquiry page fails to load while the screen is in the background, the failure is thrown away. Someone who switches apps during a slow load comes back to a screen that neither says what went wrong nor offers a retry. A failure of the main page or its redirect target should still be reported in that case: on returning to the screen, the user should see the same network or service error screen as for a failure in the foreground. A failure left over from an earlier load must not appear over a newer one.

Both WebView error callbacks, onReceivedError and onReceivedHttpError, call super and then return at once when isResumed is false. Only after that check do they test whether the failing request is the main page or its redirect target, set loadFailed and show an error screen. A failure that arrives while the fragment is paused therefore leaves no trace: no screen is shown, and loadFailed is not set either.

The missing flag makes this worse than a missing screen. The comment on loadFailed says that it stops onPageFinished from revealing the WebView for the failed load. With the early return, the flag stays false for a failure in the background, so onPageFinished probably treats that load as a success and reveals whatever the WebView holds. The user then comes back to a broken page with no retry, although the fragment was told about the failure.

I do not want to simply delete the isResumed check. Showing an error screen probably means committing a child fragment transaction, and such a commit throws an IllegalStateException once the fragment manager has saved its state. The check most likely exists for that reason. Committing with state loss would avoid the exception, but the screen could then vanish if the process is recreated, and both error screens would have to change for every caller. The sound part of the check is that nothing is shown outside the resumed state. The unsound part is that the failure is forgotten.

So I separate recording a failure from showing it. A small helper, onPageFailed, always sets loadFailed and takes the function that shows the right screen. If the fragment is resumed, it calls that function immediately, which is what happens today. Otherwise it keeps the function in pendingErrorScreen, and onResume runs it. Both callbacks go through this helper, so the rule for background failures exists once. The request test with isRedirectUrl stays in the callbacks, so failed subresources still count for nothing, in the foreground or the background.

Keeping a function rather than a flag matters because there are two error screens. A transport error leads to showCarInsuranceForm and an HTTP error status leads to showErrorFragment, and a boolean would lose that distinction. An error type with a when expression over it would also work, but it would add a second mapping from failure to screen next to the one the callbacks already make. If two matching failures arrive before the user returns, the later one replaces the earlier one.

Take a transport error for the main page while the user is in another app. Under the present lines, isResumed is false, the callback returns, loadFailed remains false and nothing happens on return. Under the new lines, loadFailed becomes true, pendingErrorScreen refers to showCarInsuranceForm, and the next onResume shows the NetworkError screen. The same sequence with a 500 status for the main page stores showErrorFragment and shows the ServiceError screen on return. With the fragment resumed, both cases set loadFailed and show their screen at once, exactly as they do now.

The stored function must run only once. showPendingError therefore clears pendingErrorScreen before it calls the function, so a second pause and resume does not bring the error back after the user has already retried. It also returns without doing anything when nothing is pending, which is the usual case in onResume. I call it after the back listener is registered and the screen visit is reported, so neither of those waits on the error screen.

A stale failure is the other risk. If the view is destroyed while a failure is pending and is then created again, a new load probably starts before onResume runs, and the old error would cover that new attempt. loadResults is the place where an attempt begins, for the first load as well as for a retry, so it clears pendingErrorScreen there. I keep the pending function in memory only. After process death it is gone, but the recreated screen should resolve and load the page afresh, so there is nothing to restore.

Nothing changes for the code that creates this fragment. CarInsuranceFlowFragment still passes enquiryId and jumpToResults to newInstance, and the new members are all private. The comment in onReceivedError that says errors outside the resumed state are dropped becomes false, so it has to be corrected, while the explanation of which failure leads to which screen still holds.

A test should move the fragment out of the resumed state, deliver each kind of error for the main page, and check that no error screen appears until the fragment resumes and that the matching one appears then. It should also check that a failed subresource in the background leaves nothing pending, that a second resume does not show the error again, and that starting a new load discards an older failure. A failure delivered while the fragment is resumed should still show its screen immediately.

@@ -92,6 +92,12 @@
     private var loadFailed = false
 
     /**
+     * Shows the error screen for a page failure that arrived while this fragment was not resumed.
+     * onResume runs it once, and loadResults discards it, because a new load replaces the failure.
+     */
+    private var pendingErrorScreen: (() -> Unit)? = null
+
+    /**
      * True while a back-press dialog is open, and cleared only by the dialog's negative button, so
      * a second back press is not turned into another dialog.
      */
@@ -142,6 +148,8 @@
         super.onResume()
         AppComponent.listenerRegistry(this).addListener(backPressedCallback)
         AppComponent.reportingService(this).onUrl(PolicyRoutes.carInsuranceEnquiry)
+        // A page that failed in the background gets its error screen now.
+        showPendingError()
         // Registered non-recursively on the parent manager, which is where the dialog is shown,
         // and removed again in onPause; each time a dialog resumes its button lambdas are set
         // again.
@@ -257,15 +265,13 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Errors that arrive while the fragment is not resumed are dropped, and only
-                // failures of the main page or its redirect target count; failed subresources
-                // leave the page as it is.
-                if (!isResumed) return
+                // Only failures of the main page or its redirect target count; failed
+                // subresources leave the page as it is. Errors that arrive while the fragment is
+                // not resumed are kept by onPageFailed until it resumes.
                 // A transport error leads to the NetworkError screen, while an HTTP error status
                 // leads to the ServiceError screen.
                 if (request!!.url.isRedirectUrl()) {
-                    loadFailed = true
-                    showCarInsuranceForm()
+                    onPageFailed(::showCarInsuranceForm)
                 }
             }
 
@@ -275,13 +281,32 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                if (!isResumed) return
                 if (request!!.url.isRedirectUrl()) {
-                    loadFailed = true
-                    showErrorFragment()
+                    onPageFailed(::showErrorFragment)
                 }
             }
         }
+    }
+
+    /**
+     * Marks the current load as failed in every state, but shows the error screen only while the
+     * fragment is resumed, because a transaction committed after the state is saved would throw.
+     * Otherwise the screen waits for onResume, and a later failure replaces an earlier one.
+     */
+    private fun onPageFailed(showErrorScreen: () -> Unit) {
+        loadFailed = true
+        if (isResumed) {
+            showErrorScreen()
+        } else {
+            pendingErrorScreen = showErrorScreen
+        }
+    }
+
+    private fun showPendingError() {
+        val showErrorScreen = pendingErrorScreen ?: return
+        // Cleared first, so that the next resume does not show the same failure again.
+        pendingErrorScreen = null
+        showErrorScreen()
     }
 
     private fun showLoading() {
@@ -354,6 +379,8 @@
      */
     private fun loadResults() {
         showLoading()
+        // A failure of an earlier load must not cover the one that starts here.
+        pendingErrorScreen = null
         if (jumpToResults)
             viewModel.loadEnquiry(enquiryId).observe(viewLifecycleOwner) { response ->
                 handleResponse(response)
